The bookmark handling in ReviewExerciseFragment repeats itself. The lookup of the list's adapter, with its check that the view still exists, is written out three times, and the code that plays a sound after a toggle is written out twice. Saving a problem searches for its row a second time although the position is already known, and reconciling after a retry carries a flag only to remember whether anything changed. Each rule should live in one place and the flow should be easier to follow. Bookmark contents, row refreshes, toasts and sounds must stay exactly as they are.

Three places need the adapter of the list on screen: the unsave branch of onNextProblem, its save branch, and loadBookmarkState. Each one spells out the same expression, which evaluates binding.exerciseList.adapter only when view is non-null and then applies a safe cast to BriefCardExerciseAdapter. The view check matters because these paths run in coroutines and can resume after the user has left. Only some of the copies explain this, so someone who changes one copy could easily miss the reason or forget the others.

I want that rule in one private function, findShownAdapter, which returns the adapter or null. Its comment can carry the explanation that now sits in the unsave branch: there is nothing to patch without a list, and a new view loads the stored bookmarks. A function suits this better than a stored field, because a field would have to be updated whenever the list gets a new adapter and cleared when the view goes away. Asking the view each time keeps today's timing, since the lookup still happens after the view model call has returned.

The two callers in onNextProblem and the one in loadBookmarkState react differently to null, and that difference has to survive. A toggle skips the patch but still shows its toast and plays its sound, because the stored bookmark has already changed. The reconcile step simply returns. So the new function only answers the question, and each caller keeps its own reaction: the two toggle branches keep their null check, and loadBookmarkState keeps its early return.

The sound is the second repetition. Both branches launch a PlaySoundCoroutine in the activity's lifecycleScope and differ only in the raw resource. The reason for choosing that scope, namely that leaving the fragment must not cancel the sound, is noted in the unsave branch only. I move the launch and the note into playToggleSound, which takes the resource id. When activity is null it still does nothing. I leave the two showToastResource calls where they are, since each is already a single line and reads well next to its branch.

The save branch also does work it does not need. It finds index as the first row whose problem.id equals addedProblem.problemId, and then calls indexOf on the element at that index to get problemIndex. The element comes from the list itself, so indexOf finds it, or an equal element before it. An earlier equal element would presumably have the same id, and then indexOfFirst would have stopped there already. So problemIndex is index again, and the check that it is at least 0 repeats the one that encloses it. Passing index straight to notifyItemChanged is enough.

For example, take rows with ids 7, 9 and 12, and a save that returns problemId 9. Under the present lines index is 1, a Bookmark with itemId 9 is added, problemIndex is computed as 1, and notifyItemChanged(1, true) is called. Under the new lines index is 1, the same Bookmark is added, and notifyItemChanged(1, true) follows directly. If the save returns problemId 50, index is -1 in both versions, so neither the list nor any row is touched. The insertedAt assertion also stays inside the index check, so it is still evaluated only for problems that have a row.

In loadBookmarkState the isUpdated flag exists only to carry the outcome of the if and else-if down to the final condition. A when expresses this directly: one branch adds the stored bookmark, one removes the local entry, and the remaining case returns. After the when, something has certainly changed, so the final check only has to ask whether the problem has a row. Returning early also skips the row search when both sides agree, and that search only reads the list.

With the same three rows, suppose problem 9 is shown as bookmarked and the lookup gives null. Today the local entry is removed, isUpdated becomes true, index is 1, and notifyItemChanged(1) is called. The new code takes the second branch of the when and reaches the same call with the same index. If problem 9 is not shown as bookmarked and the lookup also gives null, today isUpdated stays false and nothing is redrawn, while the new code returns from the else branch with the same result.

I considered sharing the row search as well, since it appears in both the save branch and the reconcile step. However, the refreshes differ: a save passes the payload true, while the reconcile step passes none. A shared function would need parameters for that difference and would hide more than it saves, so I keep those searches in place.

Both new functions are private, and the class name that other fragments and coroutines refer to is unchanged, so no caller needs to adapt. A test should pin down that a save refreshes the matching row once with payload true, and that a toggle finishing after the view is gone still gives its toast and sound. For the reconcile step it should cover all four combinations of shown and stored, with a redraw only in the two that disagree.

@@ -105,9 +105,7 @@
 
                 val id = resultBookmarkItem?.bookmarkId ?: return@launch
 
-                // With the view gone (the user left), there is no list to patch; a new view loads
-                // the stored bookmarks.
-                val adapter = view?.let { binding.exerciseList.adapter } as? BriefCardExerciseAdapter
+                val adapter = findShownAdapter()
 
                 if (adapter != null) {
                     //북마크의 아이디로 itemid(problemId)를 찾기
@@ -140,18 +138,14 @@
                 // Feedback is given even when no row was patched, because the stored bookmark is
                 // already gone.
                 showToastResource(R.string.toast_card_unsaved)
-                activity?.let {
-                    // The sound runs in the activity's scope, so leaving this fragment does not
-                    // cancel it.
-                    it.lifecycleScope.launch(block = PlaySoundCoroutine(it, R.raw.music_vibe_turn_off))
-                }
+                playToggleSound(R.raw.music_vibe_turn_off)
             } else {
                 val (resultBookmarkItem, _) = bookmarkViewModel.addProblemBookmark(problemInfo)
                     .getOrNull() ?: return@launch
 
                 val addedProblems = resultBookmarkItem?.problems ?: return@launch
 
-                val adapter = view?.let { binding.exerciseList.adapter } as? BriefCardExerciseAdapter
+                val adapter = findShownAdapter()
 
                 if (adapter != null) {
                     // One add can return several bookmarked problems. Each one is patched in only
@@ -171,20 +165,31 @@
                                 )
                             )
 
-                            val problemIndex = adapter.problems.indexOf(adapter.problems[index])
-
-                            if (problemIndex >= 0) {
-                                adapter.notifyItemChanged(problemIndex, true)
-                            }
+                            adapter.notifyItemChanged(index, true)
                         }
                     }
                 }
 
                 showToastResource(R.string.toast_card_saved)
-                activity?.let {
-                    it.lifecycleScope.launch(block = PlaySoundCoroutine(it, R.raw.music_vibe_turn_on))
-                }
+                playToggleSound(R.raw.music_vibe_turn_on)
             }
+        }
+    }
+
+    /**
+     * Returns the adapter of the list on screen, or null when no list has been built yet or the
+     * view is gone. There is nothing to patch then, and a new view loads the stored bookmarks.
+     */
+    private fun findShownAdapter(): BriefCardExerciseAdapter? =
+        view?.let { binding.exerciseList.adapter } as? BriefCardExerciseAdapter
+
+    /**
+     * Plays the sound of a finished toggle. It runs in the activity's scope, so leaving this
+     * fragment does not cancel it.
+     */
+    private fun playToggleSound(soundId: Int) {
+        activity?.let {
+            it.lifecycleScope.launch(block = PlaySoundCoroutine(it, soundId))
         }
     }
 
@@ -197,31 +202,27 @@
             BookmarkType.Problem
         ).getOrNull()
 
-        var isUpdated = false
-
         // Nothing to reconcile if the list has not been built yet or its view is gone.
-        val adapter = view?.let { binding.exerciseList.adapter } as? BriefCardExerciseAdapter ?: return
+        val adapter = findShownAdapter() ?: return
         val isSavedInit = adapter.bookmarks.firstOrNull { item ->
             item.itemId == problem.id
         }
 
         // Only a disagreement changes the list. A bookmark that is stored but not shown is added
         // using the stored object. One that is shown but not stored has its local entry removed.
-        // When both sides agree, the list is left as it is.
-        if (isSavedInit == null && bookmark != null) {
-            adapter.bookmarks.add(bookmark)
-            isUpdated = true
-        } else if (isSavedInit != null && bookmark == null) {
-            adapter.bookmarks.remove(isSavedInit)
-            isUpdated = true
+        // When both sides agree, the list is left as it is and nothing is redrawn.
+        when {
+            isSavedInit == null && bookmark != null -> adapter.bookmarks.add(bookmark)
+            isSavedInit != null && bookmark == null -> adapter.bookmarks.remove(isSavedInit)
+            else -> return
         }
 
         val index = adapter.problems.indexOfFirst { item ->
             item.id == problem.id
         }
 
-        // Nothing is redrawn when nothing changed or when the problem has no row.
-        if (index >= 0 && isUpdated) {
+        // A problem without a row has nothing to redraw.
+        if (index >= 0) {
             adapter.notifyItemChanged(index)
         }
     }
